Callers that read the matcher cache get the raw stored blob back, header included, and must skip the header bytes themselves. They also lose the coding version: the loader checks it is no higher than 1, then throws it away. A caller that supports more than one payload format cannot tell which one it holds without parsing the header again. Loading should also offer the payload alone, and the coding version of the cache last read or written should be exposed next to the existing version. The stored format and the current loading behaviour must not change.

Today `loadCache` asks the native layer for the blob with a header length of 10. It checks the `hcfg` magic, the encode version and the coding version, decodes the big-endian version into `cacheVersion`, and returns the whole array. `saveCache` builds the same 10-byte header in front of the data it is given. The two methods agree on the layout, but the layout only shows up as the literal 10 in three places. Anyone outside this class who wants the payload has to hard-code that 10 a fourth time.

The coding version has the same gap. `loadCache` reads `config[5]` into the local `codingVer` and returns null if it is above 1. So both 0 and 1 are accepted, and the caller cannot tell which it got. `saveCache` is passed a `codingVer` and writes it into the header, but it keeps no record of it, while it does record `version` in `cacheVersion`. `ResponseTask` passes its own `version` as the coding version when it saves, so the program already writes more than one coding version. A reader that handles both formats needs to know which one is stored.

I want to keep this inside the class that owns the header. One option is to widen `loadCache` so it returns something richer than a byte array. That would break `ConfigLoadTask`, which calls it and expects a `byte[]`. So `loadCache` stays as it is, returning the same arrays for the same inputs. I am adding three things next to it: a public constant for the header length, a public static `cacheCodingVer` that works like `cacheVersion`, and `loadCachePayload`, which calls `loadCache` and copies out everything after the header. The constant also replaces the bare 10 in the native read call, in the length check and in `new byte[...]` in `saveCache`. That way the reader and writer visibly share one number, and the payload copy uses the same one. The value stays 10, so the stored format and the header length passed to native code do not change.

`cacheCodingVer` starts at -1, which means nothing has been accepted or stored yet. `loadCache` sets it right before `return config`, so only a blob that passed every check updates it. A rejected or too-short blob leaves the previous value in place. This differs on purpose from the `finally` block, which turns a -1 `cacheVersion` into 0. `RequestManager` uses `cacheVersion == -1` to mean "not loaded yet", and I do not want `cacheCodingVer` to pretend a format was seen when none was. `saveCache` sets it in the same success branch that moves `cacheVersion`, so a failed native write leaves both as they were. I will update the comment there to say both stay.

In `saveCache` I assign `header[5]` rather than the `int` parameter. The header stores `(byte)codingVer`. A later `loadCache` reads that byte back with sign extension into an `int`, and assigning the `byte` element to the `int` field gives exactly the same value. That keeps the field equal to what a reload would report, even for odd inputs such as 300, which is stored as 44.

`loadCachePayload` returns null whenever `loadCache` does: null env, native library not loaded, missing or short blob, wrong magic, encode or coding version too new. Otherwise it allocates `config.length - CACHE_HEADER_LENGTH` bytes and copies them. `loadCache` has already rejected anything shorter than the header, so the length is never negative. A blob that is exactly a header gives an empty array, not null. That is the honest answer: something valid is stored, and it has no body. The side effects on `cacheVersion` and `cacheCodingVer` are the same as calling `loadCache` directly.

Here is an example. Suppose the stored blob is `h c f g 01 01 00 00 01 82 AA BB CC` and the env's encode version is at least 1. Today `loadCache` returns all 13 bytes and sets `cacheVersion` to 386, and the coding version 1 is lost. After the change, `loadCache` returns the same 13 bytes, `cacheVersion` is 386 and `cacheCodingVer` is 1. `loadCachePayload` returns the three bytes `AA BB CC`. In a second case, `saveCache(env, data, 258, 0)` succeeds. Today only `cacheVersion` becomes 258. Afterwards `cacheVersion` is 258 and `cacheCodingVer` is 0, and the written header is `... 00 00 00 01 02` as before.

There is one concurrency caveat. The fields are plain statics read outside the lock, like `cacheVersion` already is. A caller that reads `cacheCodingVer` after `loadCachePayload` returns could, in principle, see a value a concurrent `saveCache` just stored. I am keeping this the same as the existing version field rather than inventing a result type, because the callers already live with that pattern for `cacheVersion`. A caller that needs the header and payload to match exactly can still call `loadCache` and read byte 5 itself.

Nothing else needs to change. The existing calls to `loadCache`, `saveCache` and `cacheVersion` compile and behave as before. The comment saying the whole blob is returned stays true, and I will extend it to point at the payload variant. The comment in the native read, which named the length 10, will name the shared constant instead.

A test should cover the following. A successful save followed by `loadCachePayload` gives back exactly the saved bytes. `cacheCodingVer` equals the coding version passed to the save, and then the one read back. A header-only blob gives an empty array. A blob with coding version 2 gives null and leaves `cacheCodingVer` unchanged. A null env leaves every field untouched.

@@ -33,6 +33,17 @@
      */
     public static int cacheVersion = -1;
 
+    /**
+     * Length of the header that loadCache checks and saveCache writes in front of the payload.
+     */
+    public static final int CACHE_HEADER_LENGTH = 10;
+
+    /**
+     * Coding version of the cache last accepted by loadCache or stored by saveCache; -1 until one
+     * of them succeeds. Callers decoding the payload use it to pick the format.
+     */
+    public static int cacheCodingVer = -1;
+
     public static native byte[] nativeLoad(String instance, int headerLen);
     public static native boolean nativeSave(String instance, byte[] data, int headerLen);
 
@@ -47,11 +58,13 @@
                     return null;
                 }
                 // A NativeLoader flag picks which native reader is used; both receive header
-                // length 10, the same length saveCache writes.
-                byte[] config = NativeLoader.standIn ? DataWingsNative.load(env.getInstanceName(), 10) : nativeLoad(env.getInstanceName(), 10);
+                // length CACHE_HEADER_LENGTH, the same length saveCache writes.
+                byte[] config = NativeLoader.standIn
+                        ? DataWingsNative.load(env.getInstanceName(), CACHE_HEADER_LENGTH)
+                        : nativeLoad(env.getInstanceName(), CACHE_HEADER_LENGTH);
 
                 // 头部长度校验
-                if (config == null || config.length < 10) {
+                if (config == null || config.length < CACHE_HEADER_LENGTH) {
                     // Too short to hold the full header, or nothing stored.
                     return null;
                 }
@@ -80,7 +93,9 @@
                 cacheVersion = config[6] << 24 & 0xFF000000 | config[7] << 16 & 0x00FF0000 | config[8] << 8 & 0x0000FF00 | config[9] & 0x000000FF;
                 // Each byte is masked after shifting because Java bytes sign-extend: bytes 00 00
                 // 01 82 give 0x182 = 386, whereas unmasked the 0x82 byte (-126) would fill the
-                // upper bits. The whole blob, header included, is returned.
+                // upper bits. The whole blob, header included, is returned; loadCachePayload
+                // hands out only the part after the header.
+                cacheCodingVer = codingVer;
                 return config;
             } finally {
                 // Runs on every exit past the env check, including the null returns and
@@ -101,7 +116,7 @@
         synchronized (MatcherHelper.class) {
             // Layout mirrors what loadCache checks; the version is stored big-endian, so 258
             // becomes 00 00 01 02.
-            byte[] header = new byte[10];
+            byte[] header = new byte[CACHE_HEADER_LENGTH];
             header[0] = (byte)'h';
             header[1] = (byte)'c';
             header[2] = (byte)'f';
@@ -122,10 +137,28 @@
             NativeLoader.loadLibrary();
             if (NativeLoader.standIn ? DataWingsNative.save(env.getInstanceName(), retData, header.length) : nativeSave(env.getInstanceName(), retData, header.length)) {
                 // cacheVersion moves only when the native save reports success, so a failed write
-                // leaves the previous version in place.
+                // leaves the previous version and coding version in place. The coding version is
+                // taken from the header byte so it matches what a later loadCache reads back.
                 cacheVersion = version;
-            }
-        }
+                cacheCodingVer = header[5];
+            }
+        }
+    }
+
+    /**
+     * Loads the cache like loadCache, with the same checks and the same effect on cacheVersion
+     * and cacheCodingVer, but returns only the payload after the header.
+     * @return the payload, an empty array if only a header is stored, or null if loadCache
+     * rejects the blob.
+     */
+    public static byte[] loadCachePayload(DataWingsEnv env) {
+        byte[] config = loadCache(env);
+        if (config == null) {
+            return null;
+        }
+        byte[] payload = new byte[config.length - CACHE_HEADER_LENGTH];
+        System.arraycopy(config, CACHE_HEADER_LENGTH, payload, 0, payload.length);
+        return payload;
     }
 
     /**
